Sticker tag names fall back to the default name whenever the requested locale carries a region, for example "fr_CA" or "pt-BR", even when a translation for the plain language ("fr", "pt") exists. Regional users should see their language's translation instead.

getLocalizedName looks up the locale string exactly as given in tagI18n. If that gives nothing or an empty value, it returns name. Locale strings on Android usually carry a region, as in "fr_FR", "fr_CA" or "pt-BR". Translation maps are usually keyed by bare language codes. So a user in Canada with a map holding only "fr" gets the default name even though a French translation is sitting right there. The only rescue today is the default name, so the regional case never reaches a real translation.

The fix belongs inside getLocalizedName. The exact key stays the first choice, so a map that really has "pt_BR" still wins over "pt". If that lookup is empty, I try the language part of the tag: the text before the first '_' or '-'. Only then do I fall back to name. I keep the splitting in a small private static helper so the lookup order stays readable. Normalising the keys when the map is set would be another route, but setTagI18n and the parcel constructor both fill the field, so changing stored keys would alter what toString and writeToParcel carry. The parcel format must stay exactly as it is.

Edge cases: a null locale gives a null language part. A tag without a separator, such as "de", also gives null, because there is nothing shorter to try. A leading separator like "_x" gives null too, because an empty prefix is never used. When the helper returns null, HashMap.get(null) just gives the value stored under a null key, which a JSON-built map will not have, so the code falls through to name. The doc comment needs updating to describe the second lookup. A test should pin down that "fr_CA" and "fr-CA" resolve to the "fr" entry, that an exact "pt_BR" entry beats "pt", and that "de" still returns name.

Example, with tagI18n {"fr":"Chat"} and name "Cat". Today getLocalizedName("fr_CA") returns "Cat". With the fallback it returns "Chat". getLocalizedName("de") returns "Cat" both before and after, and getLocalizedName("fr") returns "Chat" both times.

@@ -36,14 +36,18 @@
     }
 
     /**
-     * Looks up the exact locale key; a null map, a missing key or an empty value all give the
-     * default name, e.g. a map holding only "fr" asked for "de" returns name.
+     * Looks up the exact locale key first, then the language part of a tag such as "pt_BR" or
+     * "pt-BR"; a null map, a missing key or an empty value all give the default name, e.g. a map
+     * holding only "fr" asked for "fr_CA" returns the "fr" entry and asked for "de" returns name.
      */
     public String getLocalizedName(String locale) {
         if (this.tagI18n == null) {
             return this.name;
         }
         String localName = this.tagI18n.get(locale);
+        if (TextUtils.isEmpty(localName)) {
+            localName = this.tagI18n.get(languageOf(locale));
+        }
         if (TextUtils.isEmpty(localName)) {
             localName = this.name;
         }
@@ -73,6 +77,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the language part of a locale tag, the text before the first '_' or '-', or null
+     * when the tag has no such part.
+     */
+    private static String languageOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        int cut = locale.indexOf('_');
+        int dash = locale.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        return cut > 0 ? locale.substring(0, cut) : null;
     }
 
     @Override
